Rotating the screen, or any other configuration change, drops the LED link. onDestroy disconnects and the recreated screen forgets which module was chosen, so the user has to pick it again. The screen should reconnect to the last picked device by itself, unless the user pressed Disconnect.

Today the screen keeps the chosen device only as locals inside onActivityResult. `address` and `name` are read from the picker's Intent and passed straight to bleManager.connect. When the activity is recreated, onDestroy calls bleManager.disconnect() and nothing survives. The new instance starts with a fresh BleManager and no idea what was connected. Take a user connected to a module named "LED-1" who rotates the phone. The link closes and the slider stops driving anything until they tap Connect and pick "LED-1" again.

The natural fix is the saved-instance Bundle that onCreate already receives. I keep the last address and name in two fields. I write them out in onSaveInstanceState, and in onCreate I reconnect when a saved address is present. I pull the body of onActivityResult into a private connectTo(address, name) so the picker path and the restore path share the same status texts and callbacks. That helper is also where the fields get set. I considered keeping the BleManager alive across recreation instead, but it is a plain field created with the activity and closed in onDestroy. Changing that ownership would go well beyond this need.

The Disconnect button has to clear both fields. Otherwise a user who deliberately disconnects and then rotates would find the link reopened. After Disconnect, onSaveInstanceState stores nulls, getString returns null, and no reconnect happens. A cancelled picker ("No device selected") leaves the fields alone, because the earlier connection is still in place. The restore path skips the BLUETOOTH_CONNECT check. That permission was probably already granted, since the picker needed it to list bonded devices. The restore runs after the views and the button listeners are set up, so `status` is non-null when connectTo writes to it. The status texts stay exactly as they are.

A test should cover three cases. Recreating after a successful pick calls bleManager.connect again with the same address and shows "Connecting to LED-1…". Recreating after Disconnect does not connect. A fresh launch with a null Bundle behaves as it does now.

@@ -37,6 +37,10 @@
     TextView status;
     Button btnConnect, btnDisconnect;
     SeekBar brightness;
+    // Last picked device, kept across recreation so the link can be reopened; null after Disconnect.
+    private String deviceAddress, deviceName;
+    private static final String STATE_ADDRESS = "device_address";
+    private static final String STATE_NAME = "device_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +66,16 @@
 
         btnDisconnect.setOnClickListener(v -> {
             bleManager.disconnect();
+            deviceAddress = null;
+            deviceName = null;
             status.setText("Disconnected");
         });
+
+        // After a recreation such as rotation, onDestroy has closed the link; reopen it to the
+        // device picked before unless the user pressed Disconnect.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_ADDRESS) != null) {
+            connectTo(savedInstanceState.getString(STATE_ADDRESS), savedInstanceState.getString(STATE_NAME));
+        }
 
         brightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -110,8 +122,20 @@
             status.setText("No device selected");
             return;
         }
-        String address = data.getStringExtra(MainActivity.EXTRA_ADDRESS);
-        String name = data.getStringExtra(MainActivity.EXTRA_DEVICE_NAME);
+        connectTo(data.getStringExtra(MainActivity.EXTRA_ADDRESS),
+                data.getStringExtra(MainActivity.EXTRA_DEVICE_NAME));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS, deviceAddress);
+        outState.putString(STATE_NAME, deviceName);
+    }
+
+    private void connectTo(String address, String name) {
+        deviceAddress = address;
+        deviceName = name;
         status.setText("Connecting to " + name + "…");
         // The first callback runs when the link is ready, the second on failure or a later drop,
         // and both only update status; per the tests, a module offering only a
